The floating "+1" always rises by the fixed DISTANCE and lasts the fixed DURATION, so one screen cannot use a shorter hop for a small icon or a slower fade elsewhere. Each popup should allow its own rise distance and duration, defaulting to today's values.

Today show converts DISTANCE from dip to pixels, sizes the window to the measured text height plus that distance, and drives the TranslateAnimation and the AnimationSet with DISTANCE and DURATION straight from IGoodView. These are interface constants, so every popup in the app moves the same amount at the same speed. The text can already be changed per instance through setText, but the motion cannot. That is a gap in the class's one job of animating a little label.

I want two per-instance values, riseDip and durationMs, set from DISTANCE and DURATION when the popup is created. Then show reads those values instead of the constants. The window height comes from the same local distance as the translation, so the code that sizes the window "tall enough for the rise" keeps working for any value. I could have added parameters to show. But the existing caller builds the popup, calls setText, then show(ivPraise), and setters follow that same pattern. They also leave show(View) untouched, so that call compiles and behaves exactly as before. Declaring the fields as float and long means they accept DISTANCE and DURATION whether those constants are int or long.

For edge cases, a negative rise would make the window shorter than the text and move the text down out of it. A negative duration makes no sense for setDuration. Both setters therefore clamp at zero. A zero rise gives a window exactly as tall as the text, with a fade in place. A zero duration ends the animation at once, and the posted dismiss still runs. Two comments in show name DISTANCE directly and need to say the configured value instead.

Here is an example at density 2.0 with the default DISTANCE of, say, 40. Both the old and new lines give distance = 80 px. After setRiseDistance(20), the new lines give 40 px: the window is 40 px taller than the text and the text moves up 40 px. setRiseDistance(-5) gives 0 px. A test should check that an untouched popup still uses the constants, and that the window height equals the text height plus the converted, clamped rise.

@@ -25,6 +25,9 @@
 public class GoodView extends PopupWindow implements IGoodView {
     private final Context context;
     private final TextView textView;
+    // Per-popup rise (dip) and animation length (ms); they start at the IGoodView constants.
+    private float riseDip = DISTANCE;
+    private long durationMs = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -46,10 +49,20 @@
         textView.setText(text);
     }
 
-    /** Shows the text just above v, rising DISTANCE dip while it fades. */
+    /** Sets how far, in dip, the text rises; negative values count as 0. */
+    public void setRiseDistance(float dip) {
+        riseDip = Math.max(0f, dip);
+    }
+
+    /** Sets how long, in ms, the rise and fade take; negative values count as 0. */
+    public void setDuration(long ms) {
+        durationMs = Math.max(0L, ms);
+    }
+
+    /** Shows the text just above v, rising the set distance (DISTANCE dip by default) while it fades. */
     public void show(View v) {
-        // DISTANCE is in dip, so at density 2.0 a value of 40 becomes 80 px.
-        int distance = (int) (DISTANCE * context.getResources().getDisplayMetrics().density);
+        // riseDip is in dip, so at density 2.0 a value of 40 becomes 80 px.
+        int distance = (int) (riseDip * context.getResources().getDisplayMetrics().density);
         // Measured with no size limit to get the text's natural size before the window is shown.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The window leaves room for the rise, and the text sits at its bottom so it starts just
@@ -68,7 +81,7 @@
         // whole rise.
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.setDuration(durationMs);
         // Keeps the faded end state until dismiss, so the text does not reappear for a frame.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
